When a game test fails through the harness, the failure says almost nothing about why. A start that never finishes reports only that the game did not start. A condition that never becomes true names only what was awaited, not which screen was up or whether a transition was stuck. A step that hangs times out with a bare TimeoutException. A tap with no input processor set is an unexplained NullPointerException. A render thread that does not stop at teardown is silently left running. Each of these failures should state the game and render-thread state, so a failing run can be diagnosed from its log.

The harness drives the game from a JUnit thread and funnels all work through `call`, which posts a `FutureTask` to the render loop and waits 20 seconds. Nearly every way a test can go wrong ends in one of a few places: the startup polling loop in `start`, the timeout in `call`, the `fail` in `waitFor`, the `touchDown` in `tap`, and the `join` in `stop`. Each of these knows more than it reports.

In `start`, the loop waits for two separate things: `Gdx.app` being non-null and `game.getScreen()` being non-null. The failure message "the game did not start" cannot tell them apart. It also says nothing about the render thread, which is the first thing I would check. If the `Lwjgl3Application` constructor throws, for example because there is no display, the thread ends and the loop just spins until 20 seconds pass. I want the message to say which of the two conditions was missing and give `loop.getState()`. A dead render thread then shows up as TERMINATED right in the assertion text.

`call` is the central choke point. When the render thread is blocked, `task.get(20, TimeUnit.SECONDS)` throws a TimeoutException with no message. Whoever reads the log does not learn what the render thread was doing. The thread is a field, so its state and stack trace can be read from the test thread without posting anything. I plan to catch the TimeoutException and throw a new TimeoutException of the same type, with the original as cause. Its message will carry the thread state and the top frames of its stack. Callers that catch or declare Exception see no difference in type. Only the message gets richer. I considered logging to stderr and rethrowing the original, but putting the information in the exception keeps it attached to the failing test in the report. I cap the stack at eight frames so the message stays readable. That is enough to see whether the loop is inside a step, in a GL call, or parked somewhere.

The same render-thread description helps in `stop`. Today `loop.join(10_000)` returns after at most ten seconds whether or not the thread ended, and `stop` returns normally either way. A thread left behind can make the next test class's `start` confusing, because `Gdx.app` would still point at the old application. I do not want `stop` to start failing tests, because that would change teardown behaviour that every test relies on. So when `loop.isAlive()` is still true after the join, I only print a warning with the same state and stack to stderr. One private helper builds that description, and both `call` and `stop` use it.

`waitFor` is where most logical failures surface, for example `showAndWait(MenuScreen.class)` when the game is stuck on another screen. The message "timed out waiting for MenuScreen" does not say what was showing instead or whether the `ScreenManager` transition was still active. Those are exactly the two facts `show` and `showAndWait` poll on. When the deadline passes, I take one more snapshot on the render thread: the simple class name of the current screen (or "none") and whether the transition is active or idle. That snapshot itself goes through `call`, so if it fails I catch the exception and report "state unknown" with the exception text rather than masking the original timeout. A render thread that is truly stuck would already have made the condition's own `call` throw the richer TimeoutException, so the snapshot only runs when the loop is responsive. The "timed out waiting for " prefix and the `what` text stay at the start of the message.

Two examples. Suppose a test waits for `MenuScreen` while a `GameScreen` stays up with no transition running. The message is "timed out waiting for MenuScreen" now, and "timed out waiting for MenuScreen; current screen GameScreen, transition idle" afterwards. Suppose instead that startup never produces a screen because the render thread died. The message is "the game did not start" now, and becomes "the game did not start: no screen was set, render thread TERMINATED" if `Gdx.app` had been set, or "...: no application was built, render thread TERMINATED" if it had not.

`tap` calls `Gdx.input.getInputProcessor()` and immediately invokes `touchDown` on the result. If the current screen has not installed a processor yet, the step throws a NullPointerException, which comes back wrapped in ExecutionException and points only at the harness line. An AssertionError saying there was no input processor, with the integer coordinates of the tap, states the real cause. The coordinates are already truncated to `(int)` in this method, so I print those same values. `tapButton` and the rectangle overload both end in this method, so they gain the same message.

The `call` javadoc says a step not finished in time gives a TimeoutException. That is still true, and I extend it to mention that the message describes the render thread. The `stop` javadoc gains a sentence about the warning. A new import of `java.util.concurrent.TimeoutException` is needed for the catch.

Nothing here changes what any caller gets on success. `call` still returns the step's value, `show` and `showAndWait` still return the screen, and failures still surface as the same AssertionError or exception types, now with more text. A test worth adding would post a step that sleeps past 20 seconds and assert that the resulting TimeoutException message contains "render thread". Another would call `waitFor` with a condition that is always false and check that the message names the current screen. Both need a real window, like the existing flow tests. The timeout test is slow, so it probably belongs with the longer-running suite.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -74,7 +75,10 @@
         // one; steps can only be posted after both. The loop checks every 50 ms and fails after 20
         // seconds.
         while (Gdx.app == null || harness.game.getScreen() == null) {
-            if (System.currentTimeMillis() > end) fail("the game did not start");
+            if (System.currentTimeMillis() > end) {
+                fail("the game did not start: " + (Gdx.app == null ? "no application was built" : "no screen was set")
+                        + ", render thread " + harness.loop.getState());
+            }
             Thread.sleep(50);
         }
         return harness;
@@ -82,21 +86,43 @@
 
     /**
      * exit asks the loop to stop; join then waits at most 10 seconds for the render thread to end.
+     * If the thread is still alive after that, its state and stack are printed to stderr.
      */
     public void stop() throws InterruptedException {
         Gdx.app.exit();
         loop.join(10_000);
+        if (loop.isAlive()) {
+            System.err.println("GameHarness: render thread did not stop within 10 seconds; " + renderThreadState());
+        }
+    }
+
+    /** The render thread's state and its top stack frames, read without posting to the loop. */
+    private String renderThreadState() {
+        StringBuilder sb = new StringBuilder("render thread ").append(loop.getState());
+        StackTraceElement[] frames = loop.getStackTrace();
+        for (int i = 0; i < Math.min(frames.length, 8); i++) {
+            sb.append("\n\tat ").append(frames[i]);
+        }
+        return sb.toString();
     }
 
     /**
      * Runs the step on the render thread during a later frame and blocks until it returns. An
      * exception thrown in the step comes back wrapped in ExecutionException, and a step that has
-     * not finished within 20 seconds gives a TimeoutException.
+     * not finished within 20 seconds gives a TimeoutException whose message describes the render
+     * thread's state and stack.
      */
     public <T> T call(Callable<T> step) throws Exception {
         FutureTask<T> task = new FutureTask<>(step);
         Gdx.app.postRunnable(task);
-        return task.get(20, TimeUnit.SECONDS);
+        try {
+            return task.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException detailed = new TimeoutException(
+                    "step did not finish within 20 seconds; " + renderThreadState());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void run(Runnable step) throws Exception {
@@ -113,8 +139,21 @@
     public void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (!call(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + describeScreen());
             Thread.sleep(30);
+        }
+    }
+
+    /** The current screen and transition state, taken on the render thread, for failure messages. */
+    private String describeScreen() {
+        try {
+            return call(() -> {
+                Screen screen = game.getScreen();
+                return "current screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                        + ", transition " + (ScreenManager.getInstance().getTransition().isActive() ? "active" : "idle");
+            });
+        } catch (Exception e) {
+            return "state unknown (" + e + ")";
         }
     }
 
@@ -141,6 +180,9 @@
             // The processor is called directly with pointer 0 and button 0, bypassing the input
             // queue; fractional coordinates are truncated to whole pixels.
             InputProcessor input = Gdx.input.getInputProcessor();
+            if (input == null) {
+                throw new AssertionError("no input processor to receive a tap at " + (int) x + "," + (int) y);
+            }
             input.touchDown((int) x, (int) y, 0, 0);
             input.touchUp((int) x, (int) y, 0, 0);
         });
